The polaroid can only cast its shadow toward the bottom right or the top left. A picture lit from the upper right or lower left has no matching option, and any other shadow direction yields a blank, fully transparent picture with no card at all. Callers should be able to choose any of the four corners, each with the same card, image border and shadow softness. The two existing directions must keep their values and look the same as long as the shadow is no wider than the picture, and values that stand for no corner must still give the empty picture.

The shadow direction is an int, and today only two values mean anything: SHADOW_DIRECTION_BOTTOM_RIGHT is 0 and SHADOW_DIRECTION_TOP_LEFT is 1. Each has its own branch, and there is no final else, so any other value paints nothing into the intermediate square. A caller who wants the light from the upper right, with the shadow falling to the bottom left, has no value to pass.

The cause is the way the drawing is organised. Each branch repeats the whole job: the white card, the centered crop, the image inside the border, three corner wedges and two strips. The crop arithmetic is the same in both, and so are the bottom-left and top-right wedges. What differs is where the card sits and which shadow pieces go with it. Two more directions written the same way would mean four copies of nearly the same block.

The geometry is more regular than the branches suggest. The square is u = size + shadow wide, and the lines at shadow and at size divide it the same way in both directions. The strips are the rectangles between those lines along each edge, and every wedge is centered on one of the four crossings. The existing code between its two branches already contains all four strips and all four wedges, at coordinates that do not depend on the direction at all.

That leads to the approach I want: paint the full ring of shadow once, then put the card on top. The card is an opaque white rectangle of side size pushed into the corner away from the shadow. It covers exactly the two strips and the one wedge that the direction does not want, and leaves the other two strips and three wedges visible. The only thing the direction then decides is the offset of the card, which is either 0 or shadow on each axis.

Take size 200, shadow 20 and border 10, so u is 220. For the top-left direction the present code draws the card over 20 to 220 on both axes and the image over 30 to 210. With the card offset at 20 on both axes, the new code gives 20 to 220 for the card and 30 to 210 for the image. For the bottom-right direction both offsets are 0, so the card is 0 to 200 and the image 10 to 190, as now.

The new top-right direction with the same numbers shows why the overlay works. The card offset is 0 across and 20 down, so the card covers x 0 to 200 and y 20 to 220. The left strip spans x 0 to 20 and y 20 to 200, the bottom strip x 20 to 200 and y 200 to 220, and the bottom-left wedge x 0 to 20 and y 200 to 220. All three lie under the card. The top strip, the right strip and the wedges at the top left, top right and bottom right stay in view. Today the same request draws none of this.

Bottom left is the mirror case: the card offset is 20 across and 0 down, so the card covers x 20 to 220 and y 0 to 200. That hides the top strip, the right strip and the top-right wedge, and leaves the left and bottom strips with their three wedges. No piece needs its own condition.

I considered flipping the canvas for the new directions and reusing the existing branches. It would mirror the shadow for free, but it would mirror the photograph as well, unless the image were drawn separately with the flip undone. I also considered keeping the card first and wrapping every wedge and strip in a test on the direction. That works, but it takes a condition per piece where painting order alone does the job. The cost of the overlay is three gradient fills that end up hidden, which is small next to drawing and rotating the image.

The change of order relies on the white paint being opaque, because whatever it covers must vanish completely. It is plain Color.WHITE, so this holds, but it was not important before and now is, so the comment on that paint should say it. The pieces of shadow only meet along whole-pixel lines and do not overlap one another, so their order among themselves does not affect the result. The image still goes onto the white card, so a source with transparent areas still shows white behind them.

There is one limit to the equivalence. If shadow is larger than size, the card is too small to cover the unwanted pieces, and an existing direction would show some extra shadow. That input is already degenerate: the strips are set from shadow to size, so their bounds come out reversed. I do not think a polaroid with a shadow wider than the picture is worth extra code, but the promise of an unchanged look has to be limited to shadows no wider than the picture.

Unknown direction values need care. With a plain choice of offsets, a value such as 7 would fall into one of the corners and suddenly produce a card. I therefore keep the painting inside a check that the shadow falls to the left or to the right, and both of those are only true for the four named corners. Values that mean nothing keep giving the empty picture. A shadow of zero is handled no differently from today for the existing directions, because the same radial gradients are still built with shadow as their radius.

The numbering has to be compatible. Bottom right stays 0 and top left stays 1, and the new corners take 2 and 3. The quadratic polaroid provider passes a literal 0 with Bitmap.Config.ARGB_8888, so it keeps getting the bottom-right shadow without being touched. The method signature stays the same. The only values whose outcome changes are 2 and 3, which until now gave a blank picture.

Several comments would become false and have to move with the code. The opening description says the edges are the top and left or the bottom and right, and should instead say that the direction names the corner where the shaded edges meet. The note that the bottom and right strips are the reverse of the top-left branch refers to a branch that will not exist. The worked example for the crop, a 300x200 input giving a source of (60, 10, 240, 190), is still right and belongs with the crop wherever that is computed.

A test should pin the four corners with a plain colored input, no rotation and the numbers above. For each direction it should check that the two shaded strips are partly dark close to the card, that the card's border is pure white on all four sides, and that the image starts 10 pixels inside the card. For 0 and 1 it should compare the whole picture with one made beforehand, allowing at most a tiny tolerance. A direction such as 7 should still give a fully transparent bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a polaroid-style picture from a bitmap. It crops a centered square, places it on a white
- * card inside a border, and adds a soft black shadow along two edges. The shadow edges are the top
- * and left or the bottom and right, depending on shadowDirection. Corner shadows are pie wedges
- * filled with radial gradients, and edge shadows are rectangles filled with linear gradients. The
- * card is first drawn into an intermediate square of side size plus shadow. That square is then
+ * card inside a border, and adds a soft black shadow along two adjacent edges. The shadow edges are
+ * the two that meet at the corner named by shadowDirection. Corner shadows are pie wedges filled
+ * with radial gradients, and edge shadows are rectangles filled with linear gradients. The shadow
+ * is painted all the way round, and the card then covers the parts that are not wanted. Both are
+ * first drawn into an intermediate square of side size plus shadow. That square is then
  * drawn rotated by rot degrees, centered in a larger square of side size plus rotationSpace. The
  * intermediate bitmap is recycled, the input bitmap is not, and the caller owns the returned one.
  */
@@ -23,6 +24,8 @@
 {
    public static final int SHADOW_DIRECTION_BOTTOM_RIGHT = 0;
    public static final int SHADOW_DIRECTION_TOP_LEFT     = 1;
+   public static final int SHADOW_DIRECTION_TOP_RIGHT    = 2;
+   public static final int SHADOW_DIRECTION_BOTTOM_LEFT  = 3;
 
 
    public static Bitmap Polaroid( Bitmap bmp, Bitmap.Config configType, int polaroidBorder, int shadow, float rot,
@@ -35,7 +38,8 @@
       Paint bmpPaint = new Paint();
       bmpPaint.setFilterBitmap( true );
 
-      // overlay
+      // paint for the card; it has to be opaque, because the card hides the unwanted parts of the
+      // shadow
       Paint wPaint = new Paint();
       wPaint.setColor( Color.WHITE );
 
@@ -54,26 +58,20 @@
       Canvas cvRot = new Canvas( toRot );
       RectF re = new RectF();
 
-      if ( shadowDirection == SHADOW_DIRECTION_TOP_LEFT )
+      // The direction names the corner where the two shaded edges meet. A value that names no corner
+      // leaves the square empty.
+      boolean shadowLeft = shadowDirection == SHADOW_DIRECTION_TOP_LEFT
+         || shadowDirection == SHADOW_DIRECTION_BOTTOM_LEFT;
+      boolean shadowRight = shadowDirection == SHADOW_DIRECTION_TOP_RIGHT
+         || shadowDirection == SHADOW_DIRECTION_BOTTOM_RIGHT;
+      boolean shadowTop = shadowDirection == SHADOW_DIRECTION_TOP_LEFT
+         || shadowDirection == SHADOW_DIRECTION_TOP_RIGHT;
+
+      if ( shadowLeft || shadowRight )
       {
-         // For top-left shadows the card covers shadow..u, so the shadow strip lies along the top
-         // and left edges.
-         cvRot.drawRect( shadow, shadow, u, u, wPaint );
-
-         // centered crop of the part inside the border
-         int inner = size - polaroidBorder * 2;
-         // Worked example: with a 300x200 input and border 10, size is 200 and inner is 180. Left
-         // is 150 - 90 = 60 and top is 100 - 90 = 10, so src is (60, 10, 240, 190).
-         int left = bmp.getWidth() / 2 - inner / 2;
-         int top = bmp.getHeight() / 2 - inner / 2;
-         Rect src = new Rect( left, top, left + inner, inner + top );
-         // In this branch the image inside the border is placed at an offset of border + shadow
-         // and ends polaroidBorder short of u.
-         int off = polaroidBorder + shadow;
-         re.set( off, off, u - polaroidBorder, u - polaroidBorder );
-
-         cvRot.drawBitmap( bmp, src, re, null );
-
+         // All four corners and all four edges get their shadow here, whatever the direction. The
+         // card is drawn last and hides the pieces that do not belong to the direction.
+         //
          // Each corner is a 90-degree pie wedge of radius shadow (useCenter true), filled with a
          // gradient fading from black at its center to transparent at the rim. Android measures
          // the start angle clockwise from three o'clock.
@@ -85,12 +83,8 @@
          re.set( 0, 0, shadow + shadow, shadow + shadow );
          cvRot.drawArc( re, 180, 90, true, blackPaint );
 
-         blackPaint.setShader( new RadialGradient( size, shadow, shadow, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP ) );
-         re.set( size - shadow, 0, u, shadow * 2 );
-         cvRot.drawArc( re, -90, 90, true, blackPaint );
-
-         // The top strip fades from transparent at y 0 to black at y shadow, darkening toward the
-         // card.
+         // The top and left strips run from transparent at 0 to black at shadow, which is where the
+         // card begins when the shadow falls on that side.
          blackPaint.setShader( new LinearGradient( 0, 0, 0, shadow, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP ) );
          re.set( shadow, 0, size, shadow );
          cvRot.drawRect( re, blackPaint );
@@ -98,25 +92,6 @@
          blackPaint.setShader( new LinearGradient( 0, 0, shadow, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP ) );
          re.set( 0, shadow, shadow, size );
          cvRot.drawRect( re, blackPaint );
-      }
-      else if ( shadowDirection == SHADOW_DIRECTION_BOTTOM_RIGHT )
-      {
-         // For bottom-right shadows the card covers 0..size, and the strip size..u on the right
-         // and bottom takes the shadow.
-         cvRot.drawRect( 0, 0, size, size, wPaint );
-
-         // centered crop of the part inside the border
-         int inner = size - polaroidBorder * 2;
-         int left = bmp.getWidth() / 2 - inner / 2;
-         int top = bmp.getHeight() / 2 - inner / 2;
-         Rect src = new Rect( left, top, left + inner, inner + top );
-         re.set( polaroidBorder, polaroidBorder, size - polaroidBorder, size - polaroidBorder );
-
-         cvRot.drawBitmap( bmp, src, re, null );
-
-         blackPaint.setShader( new RadialGradient( shadow, size, shadow, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP ) );
-         re.set( 0, size - shadow, shadow * 2, u );
-         cvRot.drawArc( re, 90, 90, true, blackPaint );
 
          blackPaint.setShader( new RadialGradient( size, size, shadow, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP ) );
          re.set( size - shadow, size - shadow, u, u );
@@ -127,7 +102,7 @@
          cvRot.drawArc( re, -90, 90, true, blackPaint );
 
          // The bottom and right strips run black at the card edge to transparent at u, the reverse
-         // of the top-left branch.
+         // of the top and left strips.
          blackPaint.setShader( new LinearGradient( 0, size, 0, u, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP ) );
          re.set( shadow, size, size, u );
          cvRot.drawRect( re, blackPaint );
@@ -135,6 +110,25 @@
          blackPaint.setShader( new LinearGradient( size, 0, u, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP ) );
          re.set( size, shadow, u, size );
          cvRot.drawRect( re, blackPaint );
+
+         // The card sits in the corner away from the shadow. There it covers the two strips and the
+         // one wedge that this direction does not use.
+         int cardX = shadowLeft ? shadow : 0;
+         int cardY = shadowTop ? shadow : 0;
+         cvRot.drawRect( cardX, cardY, cardX + size, cardY + size, wPaint );
+
+         // centered crop of the part inside the border
+         int inner = size - polaroidBorder * 2;
+         // Worked example: with a 300x200 input and border 10, size is 200 and inner is 180. Left
+         // is 150 - 90 = 60 and top is 100 - 90 = 10, so src is (60, 10, 240, 190).
+         int left = bmp.getWidth() / 2 - inner / 2;
+         int top = bmp.getHeight() / 2 - inner / 2;
+         Rect src = new Rect( left, top, left + inner, inner + top );
+         // The image keeps a distance of polaroidBorder from every edge of the card.
+         re.set( cardX + polaroidBorder, cardY + polaroidBorder, cardX + size - polaroidBorder,
+            cardY + size - polaroidBorder );
+
+         cvRot.drawBitmap( bmp, src, re, null );
       }
 
       // rotate bitmap
